A session map can only be turned back into a session when every number in it is exactly an Integer and both dates are real Date objects. Maps that come from JSON or from other stores often hold Long or Double values and dates as epoch milliseconds. Today such maps fail with a ClassCastException. The map-based constructor should accept any number that holds a whole int value, and epoch milliseconds for the begin and end dates. Fractional or out-of-range numbers should be rejected with an error that names the key. Maps written by toMap must keep round-tripping exactly as they do now.

The map constructor reads every field with a plain cast to the type that toMap writes. status, iter and parentSessionIter are cast to Integer and unboxed. enginePort is cast to Integer, unboxed and boxed again. beginDate and endDate are cast to Date. The comment above these reads says so directly: a Long under status throws ClassCastException. That is fine for a map that toMap just produced. It is not fine for a map that came through a serializer. Jackson-style decoders and many key-value stores give back whole numbers as Long, sometimes as Double, and dates as epoch milliseconds. Such a map cannot be turned back into a session at all, even though its content is fine.

The gap is in this class's own job, which is converting to and from the map. It is not a general robustness concern, so the fix belongs here rather than in every caller. Callers would otherwise each have to normalise the map before handing it in, and they would all have to know which keys are ints and which are dates.

I keep the existing structure of the constructor. The local `o` is still read with map.get and still checked for null before assigning a primitive. Only the conversion of a present value changes. Two private static helpers do that conversion. toInt takes the value and the key. toDate takes the value. Keeping `o` matters because it is reused further down for configuration, so reshaping how values are fetched would touch unrelated lines.

toInt behaves as follows:
- An Integer goes through as before.
- Any other Number is accepted only if it holds a whole value inside the int range. The check uses longValue for the range and compares doubleValue with that long to catch fractions. For a Long in range both sides are exact. For 2.5 the long is 2 and 2.5 differs. NaN gives 0 and NaN never equals anything. A BigInteger too large for a long has its low bits truncated by longValue, but its doubleValue stays huge, so it is rejected too.
- A rejected number throws IllegalArgumentException whose message names the key, so the caller can tell which entry is wrong.
- Anything that is not a Number falls through to the old cast and still throws ClassCastException, as it does today.

Truncating silently with intValue was the other option the code itself suggests. I prefer rejecting. A status of 2.5 or an iter of five billion is corrupt data, and quietly turning it into 2 or a wrapped negative would hide that.

toDate returns a new Date from longValue when given a Number. Otherwise it casts to Date, as now. So a Date or a subclass such as a Timestamp passes through unchanged, and null stays null. A fractional millisecond value is truncated. That loses at most a millisecond, which I consider acceptable for timestamps.

enginePort keeps its semantics. It is assigned only inside the null check, so a missing key still leaves it null. A present whole number is autoboxed from the int that toInt returns. Its inline comment about unboxing and boxing the Integer becomes false and needs rewording. The comment above the date reads also needs rewriting: it promises a ClassCastException for a Long under status, which will no longer happen. The file's header comment gets a sentence saying the map side is lenient about numeric widths and epoch dates.

toMap does not change. It still writes Integer and Date values under the same keys, so the stored format is untouched. The existing round-trip check, which builds a session from a map and compares the result of toMap with the original map, keeps passing. For Integer and Date inputs the new paths return the very same values.

Three examples:
- A map with status as Long 3, iter as Long 2 and beginDate as Long 1700000000000. Today it throws ClassCastException on the beginDate cast. With the helpers it gives status 3, iter 2, and a beginDate whose getTime is 1700000000000. toMap then writes status and iter as Integer and beginDate as a Date.
- A map with iter as Long 5000000000. Today it throws ClassCastException. It will throw IllegalArgumentException naming iter, because 5000000000 exceeds Integer.MAX_VALUE.
- A map with status as Double 2.5 is likewise rejected with a message naming status.

Tests should pin down several cases:
- Long and Double whole values under status, iter, enginePort and parentSessionIter are accepted.
- Fractional values and values outside the int range are rejected with IllegalArgumentException.
- A String under status still throws ClassCastException.
- Numeric dates become the expected instants.
- The present round-trip of a toMap-produced map still yields an equal map.

@@ -4,7 +4,9 @@
  * keys back, so a key renamed on one side must be renamed on the other. getSession and
  * getSessionMap apply these conversions to a single map or to a name-keyed collection. Primitive
  * status and iter are always written, while null references are left out and come back as null.
- * deliveryName takes part in neither conversion.
+ * deliveryName takes part in neither conversion. When reading a map, any Number holding a whole int
+ * value is accepted for the int fields and epoch milliseconds are accepted for the dates, as maps
+ * decoded from JSON or other stores often carry them.
  */
 package com.zenriza.engine.core.common.objects2;
 
@@ -120,23 +122,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public SessionDataExchange(Map<String, Object> map) {
-		// Each value is cast to the type toMap stores, so a value of another type, for example a
-		// Long under status, throws ClassCastException; an absent key yields null for reference
-		// fields.
-		this.beginDate = (Date) map.get("beginDate");
-		this.endDate = (Date) map.get("endDate");
+		// Int fields accept any Number holding a whole int value (a fractional or out-of-range one
+		// throws IllegalArgumentException naming the key) and the dates accept a Date or epoch
+		// milliseconds; a value of another type, for example a String under status, still throws
+		// ClassCastException. An absent key yields null for reference fields.
+		this.beginDate = toDate(map.get("beginDate"));
+		this.endDate = toDate(map.get("endDate"));
 		// Primitive fields are assigned only when their key is present, so a missing status, iter
 		// or parentSessionIter keeps 0, 1 or 0 instead of failing on unboxing null.
 		Object o = map.get("status");
 		if (o != null) {
-			this.status = ((Integer) o).intValue();
+			this.status = toInt(o, "status");
 		}
 		this.message = (String) map.get("message");		
 		this.name = (String) map.get("name");
 		this.id = (String) map.get("id");
 		o = map.get("iter");
 		if (o != null) {
-			this.iter = ((Integer) o).intValue();
+			this.iter = toInt(o, "iter");
 		}
 		this.logType = (String) map.get("logType");
 		this.logName = (String) map.get("logName");
@@ -144,9 +147,9 @@
 		this.engineHost = (String) map.get("engineHost");
 		o = map.get("enginePort");
 		if (o != null) {
-			// The Integer is unboxed and boxed again; when the key is missing enginePort stays
+			// Any whole number is boxed as an Integer; when the key is missing enginePort stays
 			// null.
-			this.enginePort = ((Integer) o).intValue();
+			this.enginePort = toInt(o, "enginePort");
 		}
 		
 		o = map.get("configuration");
@@ -158,7 +161,7 @@
 		
 		o = map.get("parentSessionIter");
 		if (o != null) {
-			this.parentSessionIter = ((Integer) o).intValue();
+			this.parentSessionIter = toInt(o, "parentSessionIter");
 		}
 		this.version = (String) map.get("version");	
 		
@@ -168,6 +171,39 @@
 		
 		this.launchUser = (String) map.get("launchUser");
 		this.firstFailedActionId = (String) map.get("firstFailedActionId");
+	}
+
+	/**
+	 * Converts a non-null map value to an int. An Integer is taken as is; any other Number is
+	 * accepted when it holds a whole value inside the int range, so a Long or a Double such as 3.0
+	 * works. A fractional or out-of-range number throws IllegalArgumentException naming the key; a
+	 * value of any other type still throws ClassCastException.
+	 */
+	private static int toInt(Object value, String key) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE
+					|| number.doubleValue() != whole) {
+				throw new IllegalArgumentException("Value " + value + " under key " + key + " is not an int");
+			}
+			return (int) whole;
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/**
+	 * Converts a map value to a date: a Date is taken as is and a Number is read as milliseconds
+	 * since the epoch; null stays null and any other type throws ClassCastException.
+	 */
+	private static Date toDate(Object value) {
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return (Date) value;
 	}
 
 	public static void main(String[] args) {
